Four queries in the package service return something other than what their names promise. getChannelName gives the process name, getPackageVersionCode gives the first install time, getPackageInstallTime gives the last update time, and getPackageLabel gives a version name. Anyone who trusts the name gets a plausible but wrong value, and anyone who wants the real one has to know the mismatch. Offer each of these four values under a name that says what it is. The existing names must keep returning exactly what they return today, but be marked as deprecated and point to the right query.

The trouble here is in the names, not in the lookups. getChannelName returns ProcessNameUtils.getProcessName(), getPackageVersionCode returns PackageUtils.getFirstInstallTime(context, packageName), getPackageInstallTime returns PackageUtils.getLastUpdateTime(context, packageName), and getPackageLabel returns PackageUtils.getPackageVersionName(packageName) with an empty string in place of null. Each helper call is reasonable by itself. The public name wrapped around it tells the caller something else.

What makes this worth fixing is that the types hide the mistake. A version code and an install time both fit in a long, and a label and a version name are both strings, so nothing fails at compile time or at run time. Three of the four have a comment or a helper name that gives the truth away, but only to someone who opens the source. getPackageLabel has no comment at all, so its body is the only hint.

Take a package first installed at 1700000000000 and last updated at 1710000000000, with version name 3.2.1. Today getPackageVersionCode answers 1700000000000, which a caller could compare with a real version code and always find larger. getPackageInstallTime answers 1710000000000, the update and not the install. getPackageLabel answers "3.2.1", which would look odd under an app icon. With the new methods, getFirstInstallTime gives 1700000000000, getLastUpdateTime gives 1710000000000 and getPackageVersionName gives "3.2.1", while the three old names still give those same values.

The tempting alternative is to make the old names honest, so that getPackageVersionCode really returns a version code. I don't want that. A caller that has learned what the method returns may be using it as a timestamp, and it would break with no compile error to warn anyone. It would also need lookups that these methods do not make today, such as a real label or a distribution channel, and I would be guessing at what those should mean. Renaming outright is no better, because it breaks whoever calls the old names.

So I add four methods named after the value they return: getProcessName, getFirstInstallTime, getLastUpdateTime and getPackageVersionName. I take the last three names straight from the PackageUtils methods they call, and the first from ProcessNameUtils, so a reader meets the same word at both levels. The helper call moves into the new method and the old one forwards to it. That leaves one place per value that talks to the helper, and the two names cannot drift apart.

The old methods get @Deprecated together with a comment that says what they really return and which method to use. The annotation does not alter what they do at run time. Callers that compile against them will start to see a deprecation warning, and that is the intended nudge. A build that treats such warnings as errors would have to move over or suppress them, so that is worth checking in the modules that use these names. None of the four carries @Override, so they are probably not part of the service interface, and I leave the interface alone.

Null handling needs a little care. I keep the existing checkNotNullParameter calls in the old methods even though the new ones make the same checks. The message from that check names the method that made it, so dropping it from getPackageVersionCode would make a null context complain about getFirstInstallTime instead. Repeating a cheap check is a small price for keeping the failure the same. The new methods check context first and packageName second, in the same order as the old ones.

The results that may be missing also keep their present treatment. getProcessName is marked @Nullable and passes a null through, as getChannelName does now. getPackageVersionName turns a null from PackageUtils into an empty string, so getPackageLabel still returns "" for a package whose version name comes back as null. I write that default into the comment of the new method, because an empty version name is something a caller may want to test for.

The comment at the top of the class mentions the default in getPackageLabel. Once the default sits in getPackageVersionName that sentence is wrong, so I correct it. I also add a short note there that lists the four misleading names and says why they stay. The router creates this class through its constructor with no arguments, and nothing here touches construction, so that keeps working as it does now.

A test should pin each pair together: with the helper returning a known value, the old and the new name give the same result. It matters most that first install time and last update time are set to different values, or swapping the two would go unnoticed. Two more cases are worth having, a null version name giving "" through both names, and a null process name staying null through both.

@@ -2,8 +2,12 @@
  * Answers app and package queries for other modules by forwarding to PackageUtils, PackageHelper
  * and ProcessNameUtils. Methods that take a Context and package name check both for null first.
  * Non-null results from helpers that could return null are enforced with
- * checkNotNullExpressionValue, or with a default in getPackageLabel. Nothing is cached, so each
- * call asks the helper again.
+ * checkNotNullExpressionValue, or with a default in getPackageVersionName. Nothing is cached, so
+ * each call asks the helper again.
+ *
+ * getChannelName, getPackageVersionCode, getPackageInstallTime and getPackageLabel return something
+ * other than their names say. They stay for existing callers and forward to the method that is
+ * named after the value.
  */
 package app.bridge;
 
@@ -71,17 +75,40 @@
      * Returns the current process name from ProcessNameUtils, which may be null.
      */
     @Nullable
+    public String getProcessName() {
+        return ProcessNameUtils.getProcessName();
+    }
+
+    /**
+     * Returns the current process name, not a distribution channel.
+     *
+     * @deprecated use {@link #getProcessName()}, which returns the same value
+     */
+    @Deprecated
+    @Nullable
     public String getChannelName() {
-        return ProcessNameUtils.getProcessName();
+        return getProcessName();
     }
 
     /**
      * Returns the first install time that PackageUtils reports for the package, as a long.
      */
+    public long getFirstInstallTime(@NotNull Context context, @NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return PackageUtils.getFirstInstallTime(context, packageName);
+    }
+
+    /**
+     * Returns the first install time, not a version code.
+     *
+     * @deprecated use {@link #getFirstInstallTime(Context, String)}, which returns the same value
+     */
+    @Deprecated
     public long getPackageVersionCode(@NotNull Context context, @NotNull String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        return PackageUtils.getFirstInstallTime(context, packageName);
+        return getFirstInstallTime(context, packageName);
     }
 
     /**
@@ -120,16 +147,43 @@
     /**
      * Returns the package's last update time as reported by PackageUtils.
      */
-    public long getPackageInstallTime(@NotNull Context context, @NotNull String packageName) {
+    public long getLastUpdateTime(@NotNull Context context, @NotNull String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         return PackageUtils.getLastUpdateTime(context, packageName);
     }
 
+    /**
+     * Returns the last update time, not the time of the first install.
+     *
+     * @deprecated use {@link #getLastUpdateTime(Context, String)}, which returns the same value
+     */
+    @Deprecated
+    public long getPackageInstallTime(@NotNull Context context, @NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return getLastUpdateTime(context, packageName);
+    }
+
+    /**
+     * Returns the package's version name, or an empty string when PackageUtils returns null.
+     */
+    @NotNull
+    public String getPackageVersionName(@NotNull String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String versionName = PackageUtils.getPackageVersionName(packageName);
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Returns the package's version name, not its display label.
+     *
+     * @deprecated use {@link #getPackageVersionName(String)}, which returns the same value
+     */
+    @Deprecated
     @NotNull
     public String getPackageLabel(@NotNull String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        String label = PackageUtils.getPackageVersionName(packageName);
-        return label == null ? "" : label;
+        return getPackageVersionName(packageName);
     }
 }
